When LDEVs are created across several pools, the FA attribute choice only looks at the first pool in the chosen list. If the first pool allows the enable option but a later pool is depleted, has the 0x800000 status bit set, or fails the virtual parity group check, enable stays selectable. A user can then request FA enable for LDEVs in a pool that cannot take it. Every chosen pool should be checked, and enable should be locked out as soon as any one of them forbids it. Everything else about the radio group should stay as it is.

Today `refData` opens both real options, selects disable, and then may lock out enable because of the emulation type, the pool checks or direct mapping. The pool checks take only `PoolIndexList.get(0)`. They look that entry up in `PoolDetail` with `Collections.binarySearch`. If it is found, they run three tests in an else-if chain: `SJctrCVSUtility.chkPoolStatus_DepOver`, the `0x800000L` bit of `getPoolStatus()`, and `SJctrParityGroupUtility.chkPoolVirtMode`. Any hit disables `COM_ENABLE`. The comment above the block says plainly that only the first entry is checked. The class header repeats this with "the first chosen pool's checks".

That is the gap. The creation wizard passes all the chosen pools as the second argument, yet only one of them decides whether enable is offered. The edit path, `refData_edit`, already walks every LDEV and every pool. Creation should be just as strict, so that enable is never offered for a pool that rejects it.

The plan is to turn the single lookup into a loop over every entry of `PoolIndexList`. Each entry gets the same binary search and the same three tests. An entry whose search misses is skipped with `continue`, and the loop moves on to the next entry. This keeps the present meaning of a miss, which is that a miss on its own never locks anything. The first failing pool disables enable, and then the loop breaks. `setEnable("COM_ENABLE", false)` gives the same result however often it is called, so stopping early only saves further lookups and checks on the remaining entries.

I fold the three tests into one condition joined by `||` rather than keeping the else-if chain. Short-circuit evaluation keeps the same order. `chkPoolVirtMode` runs only when the depletion check and the status bit both pass, just as it does now. I thought about moving the tests into a private helper shared with `refData_edit`, but the edit path reads the same facts differently. There the depletion and bit tests set the fixed-disable flag, and the virtual-mode test is cached per pool in `hsPool`. A shared helper would not fit both uses, and the creation loop reads clearly enough inline.

Some edge cases stay as they are. A null or empty `PoolIndexList` leaves enable open, as before: the null guard stays, and an empty list means the loop does not run. The emulation-type lock comes before the loop, and the loop only ever disables enable, so the comment saying nothing reopens it remains true. Direct mapping is still checked after the loop. Its comment, "Checked last", still holds. The binary-search requirement on `PoolDetail` ordering is unchanged, and I restate it in the new comment for each entry. The comment that said each branch disables only enable moves inside the merged condition, and it still describes the behaviour. I also fix the class header so that it names any chosen pool instead of the first one.

Here is one example: two chosen pools, A first and B second, both found in `PoolDetail`. A passes every test, and B has `0x800000L` set in its status. Under the present lines only A is tested, so enable and disable are both open with disable selected. Under the new lines A passes, B fails the bit test, and `COM_ENABLE` is disabled, with disable still selected. A second example: A is missing from `PoolDetail` and B is depleted. Today the single miss skips every check and enable stays open. With the loop, A is skipped and B locks enable.

For callers, the method signature does not change. The create model computes `fa.isEnable() ? fa.getIFAAttri() : 2`, and it still gets 2 whenever disable or the blank is selected. The only difference a caller notices is that enable is offered less often.

A test should build two or three `SJctrPoolDetail` entries sorted for binary search, with one failing pool placed after the first. It should assert that `COM_ENABLE` ends up disabled while `COM_DISABLE` stays enabled and selected. A second test should cover a list whose first entry is missing from `PoolDetail`. A third should confirm that all-passing pools leave both options open, as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a three-option radio group (enable, disable and a blank placeholder) in step with the
  * pools and LDEVs chosen in a wizard. refData serves creation: it opens both real options,
- * defaults to disable, then locks out enable when the emulation type, the first chosen pool's
- * checks or direct mapping forbid it. refData_edit folds every edited LDEV's attribute and pool
+ * defaults to disable, then locks out enable when the emulation type, the checks of any chosen
+ * pool or direct mapping forbid it. refData_edit folds every edited LDEV's attribute and pool
  * state into one flag word and picks the selection from it. getIFAAttri turns the selection back
  * into the code 1 or 2 that refData_edit reads. Both refresh methods switch the listener off while
  * they change state and back on before returning.
@@ -102,32 +102,31 @@
 		    setSelect(KEY_DUMMY);
 		}
 
-		// Only the first entry of PoolIndexList is checked. binarySearch needs PoolDetail sorted
-		// in the order its elements compare against the index object; a miss skips the pool checks
-		// and leaves enable open.
-		if(PoolIndexList != null && PoolIndexList.size() > 0){
-			SJmoPoolIndex PoolIndex1 = (SJmoPoolIndex)PoolIndexList.get(0);
-			int index = Collections.binarySearch(PoolDetail, PoolIndex1);
-			if (index >= 0)
-			{
+		// Every entry of PoolIndexList is checked, and the first pool that fails locks out enable.
+		// binarySearch needs PoolDetail sorted in the order its elements compare against the index
+		// object; an entry that misses skips the pool checks for that entry only.
+		if(PoolIndexList != null){
+			for (int i = 0; i < PoolIndexList.size(); i++)
+			{
+				SJmoPoolIndex PoolIndex1 = (SJmoPoolIndex)PoolIndexList.get(i);
+				int index = Collections.binarySearch(PoolDetail, PoolIndex1);
+				if (index < 0)
+				{
+					continue;
+				}
 				// 容量プールステータスを取得する
 				SJctrPoolDetail  ptd_obj = (SJctrPoolDetail)PoolDetail.get(index);
 				// POOL関連チェック
-				if (SJctrCVSUtility.chkPoolStatus_DepOver(ptd_obj))
+				if (SJctrCVSUtility.chkPoolStatus_DepOver(ptd_obj)
+						|| (ptd_obj.getPoolStatus() & 0x800000L) != 0L
+						// 仮想パリティグループチェック
+						|| SJctrParityGroupUtility.chkPoolVirtMode(ptd_obj,
+								poolVolDetailList,
+								ldevDetailList))
 				{
-				    // Each branch disables only enable; disable stays available and selected.
+				    // Each failing check disables only enable; disable stays available and selected.
 				    setEnable("COM_ENABLE", false);
-				}
-				else if ((ptd_obj.getPoolStatus() & 0x800000L) != 0L)
-	            {
-				    setEnable("COM_ENABLE", false);
-				}
-				// 仮想パリティグループチェック
-	            else if (SJctrParityGroupUtility.chkPoolVirtMode(ptd_obj,
-	            		poolVolDetailList,
-	            		ldevDetailList))
-				{
-				    setEnable("COM_ENABLE", false);
+				    break;
 				}
 			}
 		}
